The game help dialog picks its size once, when it opens. If the activity's window changes size while the dialog is up, for example on entering split screen or on a rotation the activity handles itself, the dialog keeps its old width and height. It can then be too tall or wide for the space left, or needlessly small after the window grows. The open dialog should take the size it would get if opened fresh in the new window. Opening should size it as today, and nothing should linger on the activity once the dialog closes.

All the sizing of this dialog sits in onStart. It asks defaultWidth for a width, reads the visible frame of the activity's decor view, and goes on to measure the content against that frame. A dialog goes through onStart once each time it is shown, so the result is a snapshot. Nothing in that method arranges for the calculation to happen again while the dialog stays open.

That snapshot goes stale when the activity survives a resize. If the activity is recreated, the dialog has to be built again anyway and the issue does not arise. If the activity handles the configuration change itself, or its window is resized in multi-window mode without recreation, the dialog stays up with numbers taken from the earlier window. Whether this app's activities are declared that way still has to be checked in the manifest, but the dialog should not depend on the answer.

The calculation itself is sound; it merely runs too rarely. So I move it whole into a private function, call that from onStart, and call it again when the activity's window changes size. A second sizing routine for the resize case would be a worse choice, because the two could drift apart and the dialog could end up with a size it would never have on opening. With one routine, a refitted dialog and a freshly opened one agree by construction.

For the trigger I use a layout change listener on the activity's decor view. The class already holds activityWindow and reads the frame from that same decor view, so this watches the thing the size is derived from. The alternative is a public method that the owner calls from its own configuration callback. That would put the burden on every place that builds the dialog, and the game hall code builds it in two places. With the listener, the constructor and its callers stay as they are.

Layout callbacks arrive for many reasons that have nothing to do with size, so the listener compares the old and new width and height first. Take a decor view that goes from 0, 0, 1080, 2000 to 0, 0, 1080, 1000. Today the dialog keeps the height it worked out against the taller window. With the change, the height differs, 1000 against 2000, and the content is measured again against the frame as it now stands. If the view then moves to 0, 1000, 1080, 2000, both width and height are unchanged and no refit happens.

The refit is posted instead of run inside the callback, so the activity finishes its own layout pass before the dialog reads the frame and resizes. This opens a small gap in which the dialog may be dismissed, and the posted block therefore checks isShowing before doing anything. The listener also needs a definite end. The activity's window outlives the dialog, and a listener left on it would keep the dialog reachable and responding after it closes. Adding it in onStart and removing it in onStop matches the dialog's own lifecycle, and showing the same instance again registers it afresh.

When the context is not an Activity, activityWindow is null and there is no decor view to watch. The safe calls skip registration and removal, and the dialog is sized once against the display height, exactly as now. I am leaving that case alone, since there is no window to follow, but the comment on the field should say so. The comments that describe measuring as something that belongs to onStart alone also need to change.

A test should open the dialog over an activity, shrink the decor view, let the main looper run, and compare the window's width and height with those of a dialog opened fresh at the smaller size. It should do the same for growth. It should also pin down that a move without a size change causes no refit, and that a resize after dismissal, or one whose posted work is still pending at dismissal, leaves the dialog untouched.

@@ -4,7 +4,8 @@
  * companion's shouldShow reads that same flag to decide whether the dialog should appear. The
  * start icon and the skip text both dismiss the dialog and then run the start callback. In onStart
  * the window gets a fixed width, and its height comes from measuring the content against the
- * activity's visible frame.
+ * activity's visible frame. The same sizing runs again whenever the activity's window changes size
+ * while the dialog is open.
  */
 package com.velrero.blackmirror.game.ui
 
@@ -33,14 +34,14 @@
     @JvmField val start: () -> Unit,
 ) : BaseDialog(context) {
     /**
-     * The inflated layout is measured again in onStart, and its measured height becomes the window
-     * height.
+     * The inflated layout is measured again in onStart and after each resize of the activity's
+     * window, and its measured height becomes the window height.
      */
     private val root: LinearLayout
     @JvmField val prefs: SharedPreferences
     /**
-     * This is null when the context is not an Activity. onStart then falls back to the display
-     * height.
+     * This is null when the context is not an Activity. The sizing then falls back to the display
+     * height, and it runs only in onStart because there is no window to follow.
      */
     private val activityWindow: Window?
     @JvmField internal val scrollView: ScrollView
@@ -98,8 +99,42 @@
         context.resources.displayMetrics.widthPixels - dp(48),
     )
 
+    /**
+     * This reacts only to a real change of size. A layout pass that repeats the old bounds or just
+     * moves the decor view leaves the dialog alone.
+     */
+    private val activityResizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // The refit is posted so that the activity finishes its own layout pass first. The
+            // dialog can be dismissed in the meantime, and then there is nothing left to size.
+            root.post {
+                if (isShowing) {
+                    fitToActivityWindow()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        fitToActivityWindow()
+        activityWindow?.decorView?.addOnLayoutChangeListener(activityResizeListener)
+    }
+
+    override fun onStop() {
+        // The activity's window outlives the dialog, so the listener must not stay behind on it.
+        activityWindow?.decorView?.removeOnLayoutChangeListener(activityResizeListener)
+        super.onStop()
+    }
+
+    /**
+     * Opening and resizing share this calculation, so a refitted dialog has the same size as one
+     * opened fresh in the current window.
+     */
+    private fun fitToActivityWindow() {
         val dialogWidth = defaultWidth()
         val visibleFrame = Rect()
         // With no activity window the Rect stays empty and its height is 0, which triggers the
